The comment composer holds one text and one image, whatever comment the user is replying to. If someone starts a reply to one comment and then picks another, or goes back to commenting on the post, the half-written text and the image stay in the composer and now belong to the wrong target. Screens should be able to opt in to keeping unsent input separately for each reply target, so that returning to a target brings back its text and image. Screens that do not opt in must behave exactly as they do today.

Today setReplyTarget and setReplyTo do the same two things: they store the new replyTarget and call updateHint. Neither touches the text in the input view or the attachment. The composer therefore has a single slot of unsent input, and changing the target only changes whom that input is addressed to. This is tolerable when someone corrects a wrong tap, but it is awkward when they have two replies in progress.

Take a user who replies to comment "c1", types "nice shot" and then taps comment "c2". Under the present lines replyTarget moves to "c2" and the input still holds "nice shot", so sending now would answer the wrong comment. To write something else, the user has to delete the text, and it is gone when they return to "c1". With drafts enabled, the switch stores "nice shot" under "c1" and empties the input for "c2". Going back to "c1" stores whatever was typed for "c2" and shows "nice shot" again.

I want this to be an option and not the new default, because carrying the text over is what existing screens get and some of them may rely on it. A constructor parameter that defaults to false suits that, since the choice belongs to a screen and does not vary from call to call. CommentNotificationFragment builds the helper with just view.context, and that call keeps compiling and keeps its behaviour. A flag on each setter would be worse: one call that forgot it would mix the two modes and lose a draft.

The swap belongs in the helper because the helper is what knows both the old and the new target at the moment of the change. I put it in setReplyTarget and let setReplyTo build its ReplyTarget and pass it on, so both entry points follow one path. For setReplyTo with drafts off, the result is the same as now: the target is stored and the hint is refreshed. The drafts live in a map keyed by comment id, where the null key stands for a plain comment with no reply target.

A draft has to carry the image as well as the text. If only the text were swapped, a picture chosen for "c1" would remain attached while the user writes to "c2", which is the same mistake in another form. I keep the EditorImage object itself, so anything already stored on it, such as a remote image from an earlier upload, comes back with it. Restoring goes through setAttachment, so that the preview should follow the attachment.

Some cases need care. Selecting the target that is already active must not disturb the input, so the swap runs only when the ids differ. An empty text without an image is not worth storing. A draft leaves the map when its target becomes active, so after a successful publish, which clears the text and the attachment, nothing stale is left for that target. If no input view is bound, there is no text to read or show, and the swap does nothing.

Two limits remain. The null key does not say which post it belongs to, so a helper that serves several posts would share one plain draft between them; the parameter's comment should say that the option is meant for a single post. Also, if the target changed while a request was in flight, the clearing on success would hit the new target's input. The loading dialog probably prevents that during publish, but a screen that calls publishComment directly should be checked before it opts in.

Tests should pin down the "c1" to "c2" and back sequence with both text and image, through setReplyTarget and through setReplyTo. They should also cover a switch to null and back, reselecting the same id, and returning to a target whose input was consumed, which must come back empty. One more test should build the helper with only a context and assert that text and attachment survive a change of target.

@@ -5,7 +5,8 @@
  * which stores the uploaded image on the attachment; otherwise it goes straight to publishComment.
  * publishComment validates the text length and sends the request. On success it clears the text
  * and attachment, hides the keyboard and dismisses the dialog. setCommentInput only refreshes the
- * hint, so attachment and menu state set earlier are not pushed to the new view.
+ * hint, so attachment and menu state set earlier are not pushed to the new view. With keepDrafts,
+ * changing the reply target also swaps the unsent text and attachment.
  */
 package commentpublish
 
@@ -32,7 +33,15 @@
 import com.talribex.community.service.model.SimpleUser
 import com.talribex.community.usercenter.UserCenter
 
-class CommentPublishHelper(private val context: Context) {
+class CommentPublishHelper(
+	private val context: Context,
+	/**
+	 * When true, unsent text and image are kept separately for each reply target and come back
+	 * when that target is selected again. Meant for a helper that serves a single post, because
+	 * plain comments share one draft. When false, the input stays as it is on a target change.
+	 */
+	private val keepDrafts: Boolean = false,
+) {
 
 	/**
 	 * Null until setCommentInput is called; every view update made through it is skipped while
@@ -46,6 +55,11 @@
 	 * Any positive value shows the bottom menu; zero or a negative value hides it.
 	 */
 	private var menuState = 0
+	/**
+	 * Unsent input of the targets that are not active, by comment id; the null key is the comment
+	 * without a reply target. Stays empty unless keepDrafts is set.
+	 */
+	private val drafts = mutableMapOf<String?, Draft>()
 
 	fun setCommentInput(input: CommentInputView) {
 		this.commentInput = input
@@ -65,15 +79,37 @@
 	}
 
 	fun setReplyTarget(value: ReplyTarget?) {
+		val previousId = getReplyTargetId()
+		val nextId = value?.commentId
 		replyTarget = value
+		// Selecting the active target again leaves the input untouched.
+		if (keepDrafts && previousId != nextId) {
+			swapDraft(previousId, nextId)
+		}
 		updateHint()
 	}
 
 	fun setReplyTo(value: CommentBase?) {
 		// Keeps only the comment id and the simplified user; a null argument clears the target,
 		// and the hint falls back to the default.
-		replyTarget = value?.let { ReplyTarget(it.id, it.user.toSimple()) }
-		updateHint()
+		setReplyTarget(value?.let { ReplyTarget(it.id, it.user.toSimple()) })
+	}
+
+	/**
+	 * Stores the current input for the previous target and shows the draft of the next one, or an
+	 * empty input when it has none. Does nothing while no input is bound.
+	 */
+	private fun swapDraft(previousId: String?, nextId: String?) {
+		val editText = commentInput?.getCommentEditText() ?: return
+		val text = editText.text?.toString().orEmpty()
+		if (text.isNotEmpty() || attachment != null) {
+			drafts[previousId] = Draft(text, attachment)
+		}
+
+		// The draft of the active target lives in the input only, so it leaves the map here.
+		val next = drafts.remove(nextId)
+		editText.setText(next?.text ?: "")
+		setAttachment(next?.attachment)
 	}
 
 	/**
@@ -287,4 +323,7 @@
 
 	// comment being replied to
 	data class ReplyTarget(val commentId: String, val user: SimpleUser)
+
+	// unsent input of one reply target
+	private class Draft(val text: String, val attachment: EditorImage?)
 }
